A stop that arrives while the voice reply recorder is still starting is ignored, so recording carries on after the user has left the reply screen. Such a stop should end the recording as soon as it has begun, so that the microphone never stays on unwanted.

stopRecording returns early when recordingSeconds is null or busy is true. That is right when nothing is recording or when a stop is already under way, but it also covers the interval in which recorder.start() has not yet returned. A stop in that interval is lost. When the start succeeds, the state becomes ReplyUi(recordingSeconds = 0) and the ticker begins, as if nobody had asked to stop. This matters because the reply screen calls vm.stopRecording() from onDispose, and that call happens only once. If it lands during the start and the view model survives, the microphone stays on with no screen showing it.

I want to remember the request and act on it when the start completes. Calling recorder.stop() directly from the early branch would bypass the state handling, because the start coroutine would still publish a live hold afterwards. Cancelling the start coroutine is no better, since the recorder may already be running by then. A private flag is enough, and passing the late stop through stopRecording gives it the same outcome as any very quick stop, whether that is a short take or the too-short message.

Take a stop with busy = true and recordingSeconds = null. Today it returns, and a successful start then sets recordingSeconds to 0 and keeps counting. With the change it sets stopRequested, and after the start the state is briefly recordingSeconds = 0 before stopRecording runs past its guards. With busy = true and recordingSeconds = 5, a stop is already pending, so the call still does nothing.

The flag has to be read and cleared before the !started check. Otherwise a failed start would leave it set, and the next recording would end at once. A failed start still shows reply_record_failed. I rely on busy without recordingSeconds meaning a pending start, which probably holds for every state this class publishes. A test with a fake recorder should hold start() open, call stopRecording, let the start finish and expect exactly one stop(). A second test should fail the start after such a stop and check that the next recording keeps running.

@@ -45,6 +45,8 @@
     private var ticker: Job? = null
     // Set while a send is under way, so a second tap on send sends nothing.
     private var sending = false
+    // Set when a stop lands while a start is still pending; the start acts on it once it is done.
+    private var stopRequested = false
 
     private val _ui = kotlinx.coroutines.flow.MutableStateFlow(ReplyUi())
     val ui: StateFlow<ReplyUi> = _ui
@@ -77,11 +79,16 @@
                 state.takePath?.let { runCatching { File(it).delete() } }
                 recorder.start()
             }
+            // Cleared even when the start failed, so the request can't cut off the next hold.
+            val stopNow = stopRequested
+            stopRequested = false
             if (!started) {
                 _ui.value = ReplyUi(error = R.string.reply_record_failed)
                 return@launch
             }
             _ui.value = ReplyUi(recordingSeconds = 0)
+            // The hold is live now, so the late stop takes the normal path; no ticker is needed.
+            if (stopNow) { stopRecording(); return@launch }
             ticker?.cancel()
             ticker = launch {
                 val startedAt = elapsed()
@@ -106,8 +113,15 @@
         }
     }
 
+    /** Ends the live hold. A stop that lands while the start is still
+     *  pending is remembered and takes effect once the recorder runs. */
     fun stopRecording() {
         val state = _ui.value
+        // Busy without a count means a start is pending: there is no hold to stop yet.
+        if (state.busy && state.recordingSeconds == null) {
+            stopRequested = true
+            return
+        }
         // Stops only a live hold, and only once; a second tap while the stop is pending does
         // nothing.
         if (state.recordingSeconds == null || state.busy) return
